On the saved-lessons page (我的收藏), a single tap on a row's cancel button removes that lesson from the saved list straight away. Nothing asks the user first, so a stray tap while scrolling silently drops a lesson, and the only way back is to find it again and save it anew. Cancelling should first ask the user to confirm. Removal happens only after they agree, and dismissing the prompt leaves the list untouched. The prompt must not stack on repeated taps, must close along with the page, and must not remove the wrong row if the list reloads while it is open.

Today, onPlanChildClick treats the tap on ll_cancel_learn_plan as final. It looks up the plan at the tapped position and immediately calls mPresenter.submitPlan with the lesson id and that position. When the presenter answers, showPlanIndex removes the entry at that index and shows "取消收藏成功". Nothing stands between the tap and the request. The cancel control sits inside each row of a scrolling list, so an accidental touch is easy, and the damage is a lesson quietly leaving the user's saved list.

The natural fix is a confirmation dialog shown from the cancel branch. I use android.app.AlertDialog from the platform rather than pulling in anything new. The file already relies only on the platform, androidx widgets and a few libraries, and a plain two-button dialog is all that is needed. A positive button "确定" sends the request. A negative button "再想想" with a null listener just closes the dialog. A toast-based "tap again to confirm" would also be possible with the existing showMessage, but it is easy to trip by tapping twice quickly, which is exactly the accident being guarded against.

The dialog introduces a delay between choosing a row and sending the request, and that delay creates a real hazard. While the dialog is open, the list can be read again. Pull-to-refresh calls reload, and the taf_delete_learn_plan subscriber also calls reload, which resets page to 1 and makes showPlans clear and refill plans. If I captured the position at tap time, showPlanIndex might later remove whatever entry now sits at that index. So the dialog keeps the LearnPlanBean itself and looks its position up with plans.indexOf(plan) only when the user confirms. If the entry is no longer in the list, which is probably what happens after a reload creates fresh bean objects, indexOf returns -1 and no request is sent. The user sees the reloaded list and can tap cancel again on the current row. The presenter signature submitPlan(lessonId, position) stays exactly as it is.

Two smaller concerns come with holding a dialog. First, repeated quick taps must not stack several dialogs, so I keep the dialog in a field, cancelDialog, and return early while it is showing. Second, a dialog still showing when the activity is destroyed leaks its window. An onDestroy override therefore dismisses it before calling super.onDestroy(). MyBaseActivity probably keeps the framework's protected onDestroy, which this override matches.

Take an example. The list holds ten entries, and the user taps cancel on the row at position 3. Today that sends submitPlan with that lesson's id and 3 at once, and the row disappears. With the new lines, a dialog appears first. Choosing "再想想" leaves all ten entries in place and sends nothing. Choosing "确定" computes indexOf, which still yields 3, and sends the same request as before, so showPlanIndex removes index 3 and the usual toast appears.

Now suppose an event-bus reload lands while the dialog is open, and the refreshed list no longer contains that bean. When the user confirms, indexOf gives -1 and no request goes out. A position captured at tap time would in the same situation have removed whatever entry had moved to index 3.

The view_item_click branch is untouched: opening a lesson still records openingPlan and calls loadLessonDetail. The showPlanIndex comment, which says the index must refer to the current plans list, stays accurate. In fact it becomes better honoured, because the index is now computed against the list as it is at confirmation time. The comment in the cancel branch, which described sending the position immediately, is replaced, since that is no longer what happens there.

A test should pin down four things. A cancel tap opens exactly one dialog, and a second tap while it is showing opens no other. The negative button leads to no submitPlan call. The positive button calls submitPlan with the lesson id and the entry's current index. After plans is cleared and refilled with different objects while the dialog is open, confirming sends no request. Destroying the activity with the dialog showing should also leave no leaked window.

@@ -8,6 +8,7 @@
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
      * The entry whose lesson is loading; showPlanLesson needs its course for a video lesson.
      */
     private LearnPlanBean openingPlan;
+    /**
+     * The open confirmation for taking an entry out of the plan, kept so that a second tap does
+     * not stack another one and so that it is closed with the page.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -127,15 +133,35 @@
         // The position indexes plans directly, since the adapter shows that list.
         LearnPlanBean plan = plans.get(position);
         if (view.getId() == R.id.ll_cancel_learn_plan) {
-            // The row's position is sent along with the lesson id, and showPlanIndex later removes
-            // an entry by index.
-            mPresenter.submitPlan(plan.getLessonId(), position);
+            // The removal is confirmed first, since a stray tap would otherwise drop the lesson
+            // from the plan at once.
+            confirmCancelPlan(plan);
         } else if (view.getId() == R.id.view_item_click) {
             // Recorded before the request, because showPlanLesson needs this entry's course id,
             // icon and title.
             openingPlan = plan;
             mPresenter.loadLessonDetail(plan.getLessonId());
         }
+    }
+
+    private void confirmCancelPlan(LearnPlanBean plan) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定将该课程移出我的收藏吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have been read again while the dialog was open, so the row's
+                    // position is looked up now; showPlanIndex later removes the entry by index.
+                    int position = plans.indexOf(plan);
+                    if (position >= 0) {
+                        mPresenter.submitPlan(plan.getLessonId(), position);
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     @Override
@@ -210,6 +236,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise outlive the page's window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
